When a download button is tapped before the app holds storage permission, the screen asks for the permission and then does nothing. After the user grants it, no name dialog appears and the tap is lost. The user has to find the button and tap again, which now offers a different default name. A denial is silent too. The tap that triggered the request should carry on to its name dialog, with the same URL and default name, as soon as permission is granted. This should also work after a rotation while the system prompt is open, and a refusal should get a short explanation.

Today the three name-dialog entry points, getAudioFileName, getVideoFileName and getMultiFileName, each start with the same eleven-line permission block. If WRITE_EXTERNAL_STORAGE is not granted, the block calls ActivityCompat.requestPermissions with request code 1 on API 23 and above and then returns. The activity never overrides onRequestPermissionsResult, so the grant result reaches the framework and nothing else. The doc comment on getAudioFileName admits this: the user has to tap the button again after granting. So on a fresh install, the first download tap on this screen always shows only the system permission prompt.

The lost tap costs more than one extra press. Each button builds its default name from a quality label plus System.currentTimeMillis(), and that default is passed into the get…FileName call that returns early. Take a first tap on the 720p button. It builds FastVideo_720p followed by the current milliseconds, for example FastVideo_720p1700000000000. It calls getMultiFileName(str72, strA, that name), which requests the permission and returns. After the grant the screen shows nothing. A second tap a few seconds later offers a new name such as FastVideo_720p1700000004000. The URL pair and the name the user first asked for are gone. A denial, or a "don't ask again" state in which the system answers at once, also ends in silence, so the user cannot tell why the button seems dead.

I want the activity to remember which download the tap asked for when it has to request the permission. When the result comes back granted, it should reopen the matching dialog with exactly the arguments of the original tap. The first-time 720p example then goes: tap, system prompt, grant, then the "Enter File Name" dialog prefilled with FastVideo_720p1700000000000. Download there calls DHD with str72 and strA as before. For the SD button the resumed call is getVideoFileName(strW, name), and for audio it is getAudioFileName(strA, name).

The remembered state is small. I need a kind that says which of the three methods to call, the URL, the audio URL (used only by the multi path) and the default file name. I use plain int constants for the kind, in the style of this file, which has no enums. I add one small helper that does the permission check the three methods share. It returns true when the permission is held. Otherwise it records the pending request, asks for the permission and returns false. Each get…FileName then opens with a three-line check in place of its copy of the block. The request code keeps the value 1, now named, so the result handler and the request cannot drift apart.

One alternative is to pass the request's URL through the permission request itself. The API has no payload, so the request code would have to encode the kind. That still leaves the URL and name with nowhere to live. Another is to do the work in onResume after a grant. onResume also runs for many reasons that have nothing to do with a permission prompt, so it would need the same remembered state and would be harder to reason about. A recorded pending request consumed in onRequestPermissionsResult is the narrowest option, and it mirrors what the code already expresses.

In onRequestPermissionsResult I call super first, because the fragment machinery in the base activity may need it, and then ignore any other request code. For code 1 I copy the pending values into locals and clear the fields before acting. The resumed call can itself reach the permission helper again, and it must not run into stale state. If nothing was pending, which can happen after a process restart that lost the fields, the method simply returns. If grantResults is empty (the request was interrupted) or its first entry is not PERMISSION_GRANTED, I show a short toast that storage permission is needed to save downloads, and drop the request. Otherwise a switch on the kind calls the matching method.

The multi path must not skip its second gate. Because the resumed call goes back through getMultiFileName rather than straight to its dialog, Utils.isMergeDownload is checked again at resume time. If another quality download started while the prompt was open, the user still gets the "Please Wait" notice instead of a second merge. The permission helper finds the permission granted at that point, so there is no loop.

Rotation needs care. The system permission prompt stays up across a configuration change, but the activity is recreated, and the result then arrives at a new instance whose fields are at their defaults. I write the four pending values into onSaveInstanceState under fixed keys, and restore them in onCreate right after moreDownloadContext is set when savedInstanceState is non-null. The kind falls back to PENDING_NONE if the key is missing. These keys live only in the instance-state bundle, not in any stored file or setting.

The resumed dialog's Download button calls inputMethodManager, which onCreate assigns only at its very end. The permission result is delivered after onCreate has finished, so the existing comment saying the field is non-null because a dialog can open only after onCreate has finished remains true, also for dialogs opened from the result callback. Showing a plain AlertDialog at that point in the lifecycle is fine, since it is not a fragment transaction.

Below API 23 the old code returned without requesting anything when the permission was missing. In practice that path does not occur, because install-time permissions are already granted. I keep it the same. The helper returns false without recording anything, so no request is left pending that could never be answered.

If the user taps a second button while the first request's prompt is still up, the newer tap replaces the pending request. The prompt covers the screen, so this is rare, and the latest intent is the sensible one to honour. Callers outside the activity see nothing new: the extras, the button visibility rules, onBackPressed and the DA, DV and DHD methods are untouched. With the permission already held, every tap behaves exactly as before.

Several comments become wrong and need mending. The getAudioFileName doc now says the request is remembered and the dialog reopens after a grant. The header comment mentions that a missing permission is requested and the same tap resumes. The onCreate doc about ordering now mentions that any waiting download is restored from saved state early. The two "same permission gate" remarks on the other methods stay accurate, since all three now share one gate. onRequestPermissionsResult takes @NonNull parameters, so androidx.annotation.NonNull is imported. The appcompat dependency already pulls it in.

A test should pin down four things. With permission denied at first, a tap on a quality button followed by a granted result opens a dialog whose field holds the original default name, and Download reaches DHD with that button's URL and strA. A denied result shows the explanatory toast and opens no dialog. A result for a request code other than 1 leaves the pending state alone. And a recreated activity given the saved bundle still resumes the right kind with the right URL when the grant arrives.

@@ -2,7 +2,8 @@
  * Receives a set of media URLs in its launching intent, previews one of them in a VideoView and
  * shows a download button for each URL that is present. A tap builds a default name from a quality
  * label and the current time. The matching get…FileName method then checks storage permission,
- * asks for a file name and hands off to DA, DV or DHD. DA and DV fetch one file with PRDownloader
+ * which it requests when missing and resumes the same tap once granted, asks for a file name and
+ * hands off to DA, DV or DHD. DA and DV fetch one file with PRDownloader
  * into a fixed folder under external storage and open DownloadedActivity when it completes. DHD
  * passes a video URL and the audio URL to Utils.HDVideoDownload. Interstitial ads are created only
  * when checkIap() returns false.
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -71,6 +73,60 @@
     private Context moreDownloadContext;
 
     /**
+     * Kinds of download that can wait for the storage permission. Each matches one of the
+     * get…FileName methods, and PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AUDIO = 1;
+    private static final int PENDING_VIDEO = 2;
+    private static final int PENDING_MULTI = 3;
+    /**
+     * Request code used for the write-storage permission request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_KIND = "pendingKind";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_AUDIO_URL = "pendingAudioUrl";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+
+    /**
+     * The download the user tapped while the permission was missing. pendingAudioUrl is only used
+     * for PENDING_MULTI. These survive a configuration change through the saved instance state.
+     */
+    private int pendingKind = PENDING_NONE;
+    private String pendingUrl, pendingAudioUrl, pendingFileName;
+
+    /**
+     * Returns true when write-storage permission is already granted. Otherwise it remembers the
+     * requested download, asks for the permission on API 23 and above and returns false, so that
+     * onRequestPermissionsResult can reopen the matching name dialog once the user grants it.
+     */
+    private boolean ensureStoragePermission(int kind, String mUrl, String mAUrl, String mfilename) {
+        if (ContextCompat.checkSelfPermission(MoreDownloadActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingKind = kind;
+            pendingUrl = mUrl;
+            pendingAudioUrl = mAUrl;
+            pendingFileName = mfilename;
+            ActivityCompat.requestPermissions(MoreDownloadActivity.this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    private void clearPendingDownload() {
+        pendingKind = PENDING_NONE;
+        pendingUrl = null;
+        pendingAudioUrl = null;
+        pendingFileName = null;
+    }
+
+    /**
      * Deletes each direct entry of a directory, one level deep. File.delete fails on a
      * subdirectory that still holds files, so nested content survives. Passing a plain file does
      * nothing.
@@ -87,21 +143,14 @@
     }
 
     /**
-     * Without write-storage permission it asks for it with request code 1 on API 23 and above,
-     * then returns without a dialog, so the user has to tap the button again after granting. With
+     * Without write-storage permission it remembers this request, asks for the permission with
+     * request code 1 on API 23 and above and returns without a dialog. Once the user grants it,
+     * onRequestPermissionsResult reopens this dialog with the same URL and default name. With
      * permission it shows an editable field prefilled with mfilename, and Download passes the
      * typed text to DA.
      */
     private void getAudioFileName(final String mUrl, String mfilename) {
-        if (ContextCompat.checkSelfPermission(MoreDownloadActivity.this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(MoreDownloadActivity.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+        if (!ensureStoragePermission(PENDING_AUDIO, mUrl, null, mfilename)) {
             return;
         }
         final EditText view = new EditText(MoreDownloadActivity.this);
@@ -130,15 +179,7 @@
      * name reaches DHD.
      */
     private void getMultiFileName(final String mUrl, final String mAUrl, String mfilename) {
-        if (ContextCompat.checkSelfPermission(MoreDownloadActivity.this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(MoreDownloadActivity.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+        if (!ensureStoragePermission(PENDING_MULTI, mUrl, mAUrl, mfilename)) {
             return;
         }
         // The SD and audio paths never call this check, which matches the notice text saying those
@@ -183,15 +224,7 @@
      * Same permission gate and name dialog as getAudioFileName, but the confirmed name goes to DV.
      */
     private void getVideoFileName(final String mUrl, String mfilename) {
-        if (ContextCompat.checkSelfPermission(MoreDownloadActivity.this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(MoreDownloadActivity.this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+        if (!ensureStoragePermission(PENDING_VIDEO, mUrl, null, mfilename)) {
             return;
         }
         final EditText view = new EditText(MoreDownloadActivity.this);
@@ -330,6 +363,56 @@
 
 
     /**
+     * Resumes the download that was waiting for the storage permission. The pending request is
+     * cleared first, so a second request made by the resumed call starts from a clean state. A
+     * refusal, or an interrupted request with no results, drops the download and explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        int kind = pendingKind;
+        String url = pendingUrl;
+        String audioUrl = pendingAudioUrl;
+        String fileName = pendingFileName;
+        clearPendingDownload();
+        if (kind == PENDING_NONE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(MoreDownloadActivity.this, "Storage permission is needed to save downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (kind) {
+            case PENDING_AUDIO:
+                getAudioFileName(url, fileName);
+                break;
+            case PENDING_VIDEO:
+                getVideoFileName(url, fileName);
+                break;
+            case PENDING_MULTI:
+                // Goes through getMultiFileName again so the running-merge check still applies.
+                getMultiFileName(url, audioUrl, fileName);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a download that is waiting for the permission across a configuration change, since
+     * the system prompt stays open while the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_KIND, pendingKind);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_AUDIO_URL, pendingAudioUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+    }
+
+    /**
      * Pauses the preview if it is playing. When checkIap() returns false and an interstitial has
      * finished loading, it shows that ad. In every case it then falls through to the normal back
      * handling.
@@ -350,15 +433,22 @@
     }
 
     /**
-     * The order of steps matters. moreDownloadContext is set first, and the extras are read before
-     * any isEmpty test. Views are looked up before listeners are attached, and inputMethodManager
-     * is assigned only at the end.
+     * The order of steps matters. moreDownloadContext is set first, followed by any download still
+     * waiting for the storage permission from the saved state, and the extras are read before any
+     * isEmpty test. Views are looked up before listeners are attached, and inputMethodManager is
+     * assigned only at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_download);
         moreDownloadContext=this;
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingAudioUrl = savedInstanceState.getString(STATE_PENDING_AUDIO_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        }
         // Ads are set up only when checkIap() returns false. The ad is requested here so it may be
         // loaded by the time back is pressed.
         if (!((MyApp) getApplication()).getDm().checkIap()){
